Bosses are spawned at a plane and edge chosen independently on every call, with no memory of earlier spawns. When the game brings in several bosses one after another, two or three of them can appear on exactly the same plane and edge, overlapping and walking in lockstep, while other spots stay unused.

Spawn positions should be spread out. Within one round, each combination of boss plane and screen edge is used once before any repeats, and a new round never opens on the spot that was just used. Callers also need a way to start a fresh round, for example when a level restarts.

Today enemyInit makes two unrelated random choices for every boss. It draws planeNumber with random.nextInt(0, Datas.BOSS_ENEMY_GAME_PLANE_IDS.length - 1) and then picks the edge with random.nextBoolean(), which sets cordX to either walkMovingAIData[planeNumber].left or .right. The orientation and the sign of speedX then follow from comparing cordX with the plane's middle. Nothing records what earlier calls chose, so every boss is placed as if it were the first one.

This matters because one EnemyInitBoss instance serves all boss kinds. The game's init manager builds a single instance and calls enemyInit for boss1, boss2 and boss3 with the same object. If two of those calls land on the same plane and edge, both bosses start at the same cordX on the same floor. They face the same way and walk in the same direction at speeds from the same kind of range, so they overlap almost completely. The player reads that as one boss with doubled health, and the ground effect plays twice on one spot. With only a handful of planes, times two edges, such collisions are common.

What I want is a shuffle-bag over spawn spots. A spot, which I'll call a slot, is one boss plane together with one of its two edges, so there are BOSS_ENEMY_GAME_PLANE_IDS.length times two slots. A round hands each slot out once, in random order. When every slot has been used, the round starts over. This keeps the existing randomness, since any free slot is equally likely, but it guarantees distinct spots for as many consecutive spawns as there are slots. That is exactly the case of a few bosses arriving together.

The code suggests a simpler alternative: remember only the previous plane and edge and redraw when the new draw matches. That stops back-to-back duplicates, but with three bosses the third can still copy the first, and a redraw loop is awkward to reason about. Another option is to keep the plane draw and only alternate edges. That still stacks bosses whenever the planes repeat and the edge parity lines up. The bag covers both problems, and its memory is a fixed boolean array.

I encode a slot as one int: planeNumber = slot / SLOTS_PER_PLANE, and the left edge when slot % SLOTS_PER_PLANE equals LEFT_EDGE (0), otherwise the right edge. With SLOTS_PER_PLANE = 2, slot 3 means plane 1 on the right, and slot 2 means plane 1 on the left. Everything after the edge choice in enemyInit stays as it is. The cordX > middle comparison still decides orientation and negates speedX, setCords, init and movingAI.init still use walkMovingAIData[planeNumber], setOrientation still applies that orientation, and the effect still uses planeNumber and orientation. So the only thing that changes for a spawned boss is which plane and edge it gets.

The bookkeeping lives in new fields. usedSpawnSlots is a boolean per slot, usedSpawnSlotCount counts how many are taken in the current round, and lastSpawnSlot holds the most recent slot, starting at -1. freeSpawnSlots is a scratch int array sized to the slot count, so that collecting candidates does not allocate on every spawn. The two arrays are allocated in the constructor next to walkMovingAIData, because their size depends on the same plane list.

The pick happens in a private pickSpawnSlot. If usedSpawnSlotCount has reached the slot count, it first resets the round. It then gathers every unused slot into freeSpawnSlots and draws one, marks it used, bumps the count and stores it as lastSpawnSlot. There is one refinement at the round boundary. When the count is 0, the round has just begun, and if there is more than one slot the previous round's last slot is skipped. Without that, the last boss of one round and the first of the next could share a spot, which is the collision I am trying to avoid. I skip it only for that first pick rather than marking it used, so the slot stays available for the rest of the new round and every slot still appears once per round.

For the draw I keep the same call form the plane draw uses today, random.nextInt(0, count - 1). Whether that Random treats its upper bound as inclusive or exclusive, the result is a valid index into the first count entries. When exactly one candidate remains I take it without calling the random source. That avoids asking for a range from 0 to 0, and it lets the round always finish even if the bound happens to be exclusive: two free slots then narrow to one, which is taken directly.

Edge cases. If there is a single boss plane, there are two slots. The first pick of a new round skips lastSpawnSlot, so the edges alternate left, right, left, right. I think that is correct: a lone plane should not get two bosses on one side in a row. The skip is guarded by size > 1, so a one-slot configuration could never end up with no candidate. If usedSpawnSlotCount is below the slot count, at least one slot is free. If the count is 0 and there are two or more slots, excluding one still leaves a candidate. So freeCount is never 0 when the plane list is non-empty. An empty plane list already breaks the current code when it indexes the plane, and I leave that as it is.

A worked example with two boss planes gives slots 0 to 3. Today, three consecutive calls might draw plane 1 and true, plane 0 and false, then plane 1 and true again. The first and third bosses both start at walkMovingAIData[1].left, facing RIGHT. With the bag, the first call might draw slot 3 and place the boss at plane 1's right edge, facing LEFT with a negated speed. The second call draws from {0, 1, 2}, say slot 0, which is plane 0 on the left edge, facing RIGHT. The third call draws from {1, 2}, so it must use plane 0's right or plane 1's left. A fourth call gets the last slot left. A fifth call resets the round and draws from every slot except the one the fourth call used.

Callers also get a public resetSpawnSlots that clears the used flags and the count. It leaves lastSpawnSlot alone, so the next pick still avoids the last spot. The init manager does not need to call it: existing calls compile and behave as before, apart from the placement itself, and the bag refills on its own. But a level restart or a change of background should probably start with a full set of choices rather than whatever the last round left over. This method gives it that without rebuilding the whole initializer and its precomputed camera bounds.

Some things are deliberately left out. random.nextBoolean is no longer called, so the order in which random numbers are consumed shifts. Nothing saved or sent depends on that sequence. The class comment at the top still says enemyInit "picks a random plane and edge", which is no longer the whole story, so I rewrite that sentence to describe the round-based slot choice. The per-plane bounds, the speed draw, the sound and the effect name logic keep their current behaviour.

A test should pin down four things. First, for N planes, 2N consecutive enemyInit calls produce 2N distinct pairs of plane and edge, which shows up in the boss's starting coordinates. Second, call 2N+1 never repeats the spot of call 2N when 2N is greater than 1. Third, with one plane the edges strictly alternate. Fourth, after resetSpawnSlots the next 2N spawns are again all distinct, except that the slot used just before the reset is not the first one picked. Each boss's orientation should also still match its edge: LEFT with negative speedX at the right edge, and RIGHT with positive speedX at the left edge.

@@ -1,9 +1,12 @@
 /*
  * Spawns boss enemies. The constructor precomputes, for each boss plane, the camera's visible
  * bounds at that plane's depth widened by 1 unit per side, indexed like
- * Datas.BOSS_ENEMY_GAME_PLANE_IDS. enemyInit picks a random plane and edge, places the boss on
- * that plane's floor, configures a pooled MovingAIimpl, adds the boss to the generator, then plays
- * a sound and a ground effect. Boss.init takes the enemy level as an extra argument.
+ * Datas.BOSS_ENEMY_GAME_PLANE_IDS. enemyInit picks a random spawn slot, that is a plane and one of
+ * its two edges, among the slots not yet used in the current round, so that consecutive bosses do
+ * not stack on the same spot. A round ends when every slot has been used, and the first pick of a
+ * new round avoids the slot used last. It then places the boss on that plane's floor, configures a
+ * pooled MovingAIimpl, adds the boss to the generator, then plays a sound and a ground effect.
+ * Boss.init takes the enemy level as an extra argument.
  */
 package com.weldevia.bloodyshooter.game.object.enemy;
 
@@ -51,6 +54,32 @@
 	private WalkMovingAIData[] walkMovingAIData = null;
 	
 	/**
+	 * Each boss plane offers two spawn slots, one at its left and one at its right edge. Slot
+	 * number s stands for plane s / SLOTS_PER_PLANE, at the left edge when s % SLOTS_PER_PLANE is
+	 * LEFT_EDGE and at the right edge otherwise.
+	 */
+	private static final int SLOTS_PER_PLANE = 2;
+	private static final int LEFT_EDGE = 0;
+	
+	/**
+	 * Spawn slots already handed out in the current round. A round ends once every slot has been
+	 * used, after which all slots become free again.
+	 */
+	private boolean[] usedSpawnSlots = null;
+	private int usedSpawnSlotCount = 0;
+	
+	/**
+	 * Slot of the most recent spawn, or -1 before the first one. It is kept out of the first pick
+	 * of a new round so that a round boundary does not repeat the previous spot.
+	 */
+	private int lastSpawnSlot = -1;
+	
+	/**
+	 * Scratch list of candidate slots, sized once so no array is allocated per spawn.
+	 */
+	private int[] freeSpawnSlots = null;
+	
+	/**
 	 * The camera is read only here to size the bounds and is not stored, so later camera changes
 	 * do not update them.
 	 */
@@ -68,6 +97,11 @@
 		this.effectData = new EffectData();
 		
 		this.walkMovingAIData = new WalkMovingAIData[Datas.BOSS_ENEMY_GAME_PLANE_IDS.length];
+		
+		int spawnSlotCount = Datas.BOSS_ENEMY_GAME_PLANE_IDS.length * SLOTS_PER_PLANE;
+		this.usedSpawnSlots = new boolean[spawnSlotCount];
+		this.freeSpawnSlots = new int[spawnSlotCount];
+		
 		for (int i = 0, size = Datas.BOSS_ENEMY_GAME_PLANE_IDS.length; i < size; ++i) {
 			float zCord = gamePlaneComposition.getPlane(Datas.BOSS_ENEMY_GAME_PLANE_IDS[i]).getZCord();
 			walkMovingAIData[i] = new WalkMovingAIData();			
@@ -85,13 +119,15 @@
 	public void enemyInit(GameObjectGenerator gameObjectGenerator, 
 			Boss enemy, Datas.EnemyDatas enemyDatas, int enemyLevel) {
 		
+		// Slot from the current round; see SLOTS_PER_PLANE for how it maps to plane and edge.
+		int spawnSlot = this.pickSpawnSlot();
 		// Index shared by BOSS_ENEMY_GAME_PLANE_IDS and walkMovingAIData.
-		int planeNumber = random.nextInt(0, Datas.BOSS_ENEMY_GAME_PLANE_IDS.length - 1);
+		int planeNumber = spawnSlot / SLOTS_PER_PLANE;
 		GamePlane gamePlane = this.gamePlaneComposition.
 				getPlane(Datas.BOSS_ENEMY_GAME_PLANE_IDS[planeNumber]);
 		Enemy.Orientation orientation =  Enemy.Orientation.RIGHT;
 		float cordX; 
-		if(random.nextBoolean()) {
+		if(spawnSlot % SLOTS_PER_PLANE == LEFT_EDGE) {
 			cordX = walkMovingAIData[planeNumber].left;
 		} else {
 			cordX = walkMovingAIData[planeNumber].right;
@@ -137,6 +173,53 @@
 	}
 	
 	/**
+	 * Starts a new round of spawn slots, so that every plane and edge may be picked again. The
+	 * most recent slot is still kept out of the next pick.
+	 */
+	public void resetSpawnSlots() {
+		for (int i = 0, size = usedSpawnSlots.length; i < size; ++i) {
+			usedSpawnSlots[i] = false;
+		}
+		usedSpawnSlotCount = 0;
+	}
+	
+	/**
+	 * Picks a random spawn slot not yet used in the current round and marks it used. When every
+	 * slot has been used the round starts over. The first pick of a round skips the slot of the
+	 * previous spawn, unless it is the only slot there is.
+	 */
+	private int pickSpawnSlot() {
+		if (usedSpawnSlotCount >= usedSpawnSlots.length) {
+			this.resetSpawnSlots();
+		}
+		
+		int freeCount = 0;
+		for (int slot = 0, size = usedSpawnSlots.length; slot < size; ++slot) {
+			if (usedSpawnSlots[slot]) {
+				continue;
+			}
+			if (slot == lastSpawnSlot && usedSpawnSlotCount == 0 && size > 1) {
+				continue;
+			}
+			freeSpawnSlots[freeCount++] = slot;
+		}
+		
+		int spawnSlot;
+		if (freeCount == 1) {
+			spawnSlot = freeSpawnSlots[0];
+		} else {
+			// Index into the candidates only, so any drawn value is a free slot.
+			spawnSlot = freeSpawnSlots[random.nextInt(0, freeCount - 1)];
+		}
+		
+		usedSpawnSlots[spawnSlot] = true;
+		++usedSpawnSlotCount;
+		lastSpawnSlot = spawnSlot;
+		
+		return spawnSlot;
+	}
+	
+	/**
 	 * A RIGHT-facing boss, spawned at the left edge, gets the "Left" effect name; a
 	 * backgroundNumber outside 0 to 3 leaves the name empty.
 	 */
